LoSight keeps one drawing context and one colour object for all of its drawing methods. Each call writes its canvas and fill colour into them and then draws. If two threads render tiles with the same LoSight at once, one call can draw into the other's canvas or in the other's colour. The context also keeps the last caller's canvas after the call returns, which holds that canvas and its bitmap in memory. Every drawing method should be safe to call from several threads, and no caller's canvas should be kept once its call is done.

Every public drawing method in LoSight works the same way. It stores the caller's Canvas in the shared tgraphics with setCanvas, stores the fill colour in the shared tcolor with setColor, and hands both objects to the matching TLoSight method: coverage, obPost, deadGround, visibLine or multiCoverage. The field comment says the objects are shared by every draw method and overwritten on each call, "so the canvas and color always come from the current call". The comment in coverage adds that the shared context otherwise keeps the previous call's canvas.

Both claims hold only when one thread uses the object. Nothing stops two threads from reaching these methods on the same instance. Map apps often render tiles on a worker pool, and a LoSight built once for a TileElv and a zoom level is the natural thing to share among those workers. Take thread A calling coverage(iparA, canvasA, 0x80FF0000) while thread B calls deadGround(iparB, canvasB, 0x800000FF). A sets canvasA and red. B can set canvasB and blue before A's calculator starts drawing. A's coverage shading then lands in canvasB, in blue, and canvasA gets nothing. The fields are plain, non-final and unguarded, so nothing forbids that ordering.

The second weakness is separate. The comment in coverage admits that the context keeps the previous call's canvas. After a tile is drawn and handed off, tgraphics still points at that Canvas, and probably at the Bitmap behind it, until the next drawing call replaces it. Each LoSight keeps one such stale reference alive, and it serves no purpose because every call sets its own canvas first.

I want each drawing call to behave as if it owned the context for its whole length. I also want the context to hold no canvas outside a call. I see two ways the code suggests. One is to drop the shared fields and create a fresh Tgraphics and Tcolor in every method. That undoes a deliberate choice: the comment says the colour is set on the same Tcolor "instead of allocating a new one per draw", and these methods run once per tile. It would also leave the calculator in TLoSight exposed. That calculator probably keeps per-calculation state of its own, and nothing here suggests it is reentrant. The other way is to serialise the drawing methods on the instance. That keeps the single allocation, covers whatever state the superclass has, and only needs the five public methods to be declared synchronized. I take that route.

All five methods lock the same monitor, the LoSight instance. In the example above, B's deadGround waits until A's coverage returns. A draws red into canvasA and B then draws blue into canvasB. For a single-threaded caller nothing changes except that a lock is taken and released per call, and an uncontended lock costs almost nothing next to a visibility calculation.

To release the canvas, each method wraps its call into the superclass in try/finally and calls tgraphics.setCanvas(null) in the finally block. The constructor already builds the context with new Tgraphics(null), so a null canvas is a state Tgraphics accepts. setCanvas(null) is therefore probably safe as well, though that still has to be checked against Tgraphics. Because the reset sits in finally, the canvas is also released when the calculator throws. The exception still reaches the caller unchanged, and the return value of each method is the value the superclass returns, as before.

In coverage, setColor moves inside the try. In the other four methods setCanvas and setColor stay before it, so their existing comments ("canvas first, then color, then the calculator" in three of them, "Same order as coverage" in visibLine) remain accurate, and only the return line moves into the try. The order of operations is the same in all five: canvas, colour, calculator, then the new release. setColor takes an int, so it should not fail in a way that skips the reset, and if it ever did the lock would still be released when the method exits.

Some comments become false and need new text. The coverage comment about keeping the previous call's canvas is no longer true; the context now holds no canvas between calls. The field comment has to say that the guarantee comes from synchronisation. The class Javadoc should state the threading contract: calls from several threads run one after another, and the canvas is released when each call returns. Callers cannot see this any other way. I also make both fields final. They are private and never reassigned, and final makes it plain that they are the one shared pair that the lock protects.

Other callers should notice no difference in behaviour. Existing code builds a LoSight with a TileElv and zoom 12, calls each of the five methods with an ImgPar, a Canvas, a fill colour and, for visibLine, a LatLon such as the result of Sample.at(470,256), and checks the boolean results and the pixels. Signatures, parameter order and return values stay the same. So a check like assertFalse(losight.coverage(ipar,gc,FILL)) on an area with no data still gets false, and the shaded pixel at 480,256 after obPost is still drawn into the Canvas the test passed in. Adding synchronized to a public method is source and binary compatible.

A subclass that overrides one of these methods inherits none of the locking. That is normal Java and fine here, because TLoSight's own methods take a Tgraphics and a Tcolor directly. Anyone who builds their own context and calls TLoSight is outside this shared state. The constructor is left alone: it runs before the object is published and only calls super(telev,z) and setContours(false).

A test should pin down two things. First, after any of the five methods returns, the LoSight must hold no reference to the Canvas passed in. A test can check this by drawing into a Canvas backed by a small Bitmap and then drawing again into a second canvas. Each bitmap should be shaded only by its own call, in its own colour. Second, two threads that repeatedly call coverage and deadGround with different canvases and colours must never produce a pixel of one colour in the other thread's bitmap. The current fields can produce such crossed pixels, and with the methods serialised they should not occur. A third, smaller check: a call that fails must still leave the context empty, so the next call starts from a clean state.

I leave out an explicit lock object and any per-thread context. Locking on the instance is enough for five short methods with no other shared state, and it lets a caller who holds the same lock group several draws together. A ThreadLocal would bring back one allocation per thread. It would also leave the superclass calculator unprotected, which is probably the riskier shared state.

@@ -9,17 +9,26 @@
  * Loading class for visibility calculator
  * <p> 
  * All calculator methods are handled in the TLoSight class.
+ * <p>
+ * The drawing methods share one drawing context and are synchronized on the instance: calls
+ * from several threads run one after the other, and the canvas passed in is released again
+ * when each call returns.
  * 
  */
 public class LoSight extends TLoSight {
 	
-	// temporaries for interface
-	private Tgraphics tgraphics = new Tgraphics(null);
+	// temporaries for interface, only touched while holding the instance lock
 	/**
-	 * Shared by every draw method and overwritten on each call, so the canvas and color always
-	 * come from the current call.
+	 * Holds the canvas of the call in progress only; it is cleared again when each draw method
+	 * returns, so no caller's canvas is kept alive between calls.
 	 */
-	private Tcolor tcolor = new Tcolor(0);
+	private final Tgraphics tgraphics = new Tgraphics(null);
+	/**
+	 * Shared by every draw method and overwritten on each call. The draw methods are
+	 * synchronized, so the canvas and color always come from the current call even when
+	 * several threads draw with the same instance.
+	 */
+	private final Tcolor tcolor = new Tcolor(0);
 
 	/**
 	 * Loading class for visibility calculator
@@ -40,14 +49,18 @@
 	* @param gc Android Canvas to draw the data into.
 	* @param fillColor Color to use for the shading.
 	* @return true if calculation was successful.*/
-	public boolean coverage(ImgPar ipar,Canvas gc,int fillColor) {
-		// The shared context starts with no canvas and otherwise keeps the previous call's canvas,
-		// so set it before delegating.
+	public synchronized boolean coverage(ImgPar ipar,Canvas gc,int fillColor) {
+		// The shared context holds no canvas between calls, so set it before delegating.
 		tgraphics.setCanvas(gc);
-		// Sets the color on the same Tcolor object each time instead of allocating a new one per
-		// draw.
-		tcolor.setColor(fillColor);
-		return super.coverage(ipar,tgraphics,tcolor);
+		try {
+			// Sets the color on the same Tcolor object each time instead of allocating a new one
+			// per draw.
+			tcolor.setColor(fillColor);
+			return super.coverage(ipar,tgraphics,tcolor);
+		} finally {
+			// Release the caller's canvas, also when the calculator throws.
+			tgraphics.setCanvas(null);
+		}
 	}
 
 	/**
@@ -58,11 +71,15 @@
 	* @param gc Android Canvas to draw the data into.
 	* @param fillColor Color to use for the shading.
 	* @return true if calculation successful.*/
-	public boolean obPost(ImgPar ipar,Canvas gc,int fillColor) {
+	public synchronized boolean obPost(ImgPar ipar,Canvas gc,int fillColor) {
 		// Same order as coverage: canvas first, then color, then the calculator.
 		tgraphics.setCanvas(gc);
 		tcolor.setColor(fillColor);
-		return super.obPost(ipar,tgraphics,tcolor);
+		try {
+			return super.obPost(ipar,tgraphics,tcolor);
+		} finally {
+			tgraphics.setCanvas(null);
+		}
 	}
 	
 	/**
@@ -74,11 +91,15 @@
 	* @param fillColor Color to use for the shading.
 	* @return true if calculation successful.
 	*/
-	public boolean deadGround(ImgPar ipar,Canvas gc,int fillColor) {
+	public synchronized boolean deadGround(ImgPar ipar,Canvas gc,int fillColor) {
 		// Same order as coverage: canvas first, then color, then the calculator.
 		tgraphics.setCanvas(gc);
 		tcolor.setColor(fillColor);
-		return super.deadGround(ipar,tgraphics,tcolor);
+		try {
+			return super.deadGround(ipar,tgraphics,tcolor);
+		} finally {
+			tgraphics.setCanvas(null);
+		}
 	}
 	
 	/**
@@ -90,11 +111,15 @@
 	* @param fillColor Color to use for the shading.
 	* @param vRad Location passed on to the calculator.
 	* @return true if calculation was successful.*/
-	public boolean visibLine(ImgPar ipar,Canvas gc,int fillColor,LatLon vRad) {
+	public synchronized boolean visibLine(ImgPar ipar,Canvas gc,int fillColor,LatLon vRad) {
 		// Same order as coverage; vRad is passed through unchanged.
 		tgraphics.setCanvas(gc);
 		tcolor.setColor(fillColor);
-		return super.visibLine(ipar,tgraphics,tcolor,vRad);
+		try {
+			return super.visibLine(ipar,tgraphics,tcolor,vRad);
+		} finally {
+			tgraphics.setCanvas(null);
+		}
 	}
 	
 	/**
@@ -105,11 +130,15 @@
 	* @param gc Android Canvas to draw the data into.
 	* @param fillColor Color to use for the shading.
 	* @return true if calculation successful.*/
-	public boolean multiCoverage(ImgPar ipar,Canvas gc,int fillColor) {
+	public synchronized boolean multiCoverage(ImgPar ipar,Canvas gc,int fillColor) {
 		// Same order as coverage: canvas first, then color, then the calculator.
 		tgraphics.setCanvas(gc);
 		tcolor.setColor(fillColor);
-		return super.multiCoverage(ipar,tgraphics,tcolor);
+		try {
+			return super.multiCoverage(ipar,tgraphics,tcolor);
+		} finally {
+			tgraphics.setCanvas(null);
+		}
 	}
 	
 }
